The JD authorization flow hands back the access token and user data, but never the shop's vendor id. platformUserCode stays empty after every successful login. A seller-info lookup for the vendor id already lives in the JD OAuth service, but nothing ever runs it.

Make that lookup something deployments can switch on through a `jd.oAuth.fetchShopInfo` setting. It stays off by default, so today's behaviour and tests are unchanged. When it is on, a failed or impossible lookup must never turn a successful token exchange into a failure.

Today buildResultDto parses the token reply and returns a failure ResultDto for any code other than "0". On success it fills access token, expiry, uid, nick and refresh token. When the state is a JSON object it also copies userId, employeeId and clientId. Then it wraps everything in an OK result. Nothing in that path touches platformUserCode.

The class already has setShopInfo. It calls the JD router with method jingdong.seller.vender.info.get and, when the inner code is "0", writes vender_id into platformUserCode. But setShopInfo is private and no line in the class calls it. The vendor id is therefore never filled. The header comment, which says setShopInfo fills the vendor id, describes something that never happens.

Wiring it in unconditionally is the obvious move, and the wrong one. buildResultDto is exercised directly by a unit test that feeds it a canned reply. A hard-wired call would send that test out to the network on every run. It would also add a second remote round trip to every JD login for deployments that do not care about the vendor id. So the lookup becomes opt-in.

I add a boolean field injected from `${jd.oAuth.fetchShopInfo:false}`. The `:false` default means a context without the property starts exactly as it does today. If the test builds the service by hand rather than through Spring, the field simply keeps Java's default of false. Either way the existing test keeps getting the same result.

I also add a public setter and getter. A test, or a caller wiring the bean by hand, can then enable the lookup without going through property sources. Spring field injection does not need them, so they only add a way in.

The decision of whether to call sits in a small private helper, shouldFetchShopInfo, not inline in buildResultDto. Beyond the flag there are two conditions under which the router call cannot succeed. setShopInfo builds its URL from resultDto.getAccessToken() and resultDto.getClientId(). If either is blank, the URL would carry the literal text "null" or an empty value, and the call would be wasted.

The clientId in particular comes only from the state JSON. The state is parsed only when it is non-blank and starts with "{", so a plain-string state leaves clientId unset. The helper returns false in those cases and logs why. An operator who has switched the option on can then tell a skipped lookup from a failed one.

I considered falling back to paramMap.get("clientId") as the app key when the state lacks one, since that map carries the client id for the token request. I am not doing that. setShopInfo already commits to resultDto.getClientId(). Whether the two ids always coincide is something I would have to check elsewhere in the program, and guessing could send the wrong app key.

The call goes right after the state block and before the OK ResultDto is created. The position matters: the clientId check only means something once the state has been parsed. It is also safely on the success path, because the early return for a non-"0" code has already happened.

setShopInfo keeps its own try/catch, so any exception it meets is logged and swallowed. A seller-info reply with no keys makes iterator().next() throw, and so does a missing vender_info_result that turns shopInfo into null. Neither can escape into buildResultDto. The returned ResultDto therefore stays OK with message "0" whatever the lookup does, and only platformUserCode may differ.

Inside setShopInfo I make two small changes. The comment about app_key now says the helper guarantees clientId is present, where before it only warned that it must be. And a non-zero inner code now logs that code in an else branch. Until now such a reply left no trace beyond the raw body line, and once the lookup actually runs, that case is the one someone will need to see. The rule that only code "0" writes vender_id is unchanged, so the comment above that branch stays true.

Take a token reply with code "0", access_token "abc", expires_in 86400 and uid "u1", and a state of {"userId":"7","clientId":"k1"}. Today the result is OK with platformUserId "u1", userId "7", clientId "k1" and platformUserCode null. With the option off, the new code gives the very same thing and makes no extra request. With the option on, setShopInfo posts to the router with access_token=abc and app_key=k1. If the payload under the reply's first key has code "0" and vender_info_result with vender_id "123", platformUserCode becomes "123" and everything else is identical.

Now take the same reply with the option on but a state of "plain". clientId stays unset, the helper logs the skip, no request is made, and the result equals today's.

I am not changing restTemplate(). It is a bean other code may well inject, so giving it timeouts or a different factory here could affect callers far from this flow. Nor am I touching the token request, its URL format, the GBK decoding or the expiry calculation, since none of them bear on this option.

Tests should pin down four things. With the flag at its default, buildResultDto on the existing canned reply yields the same ResultDto, platformUserCode null included. With the flag on and no clientId in the state, the result is still OK and platformUserCode stays null. A failing or unreachable seller-info call must never turn a "0" token reply into a failure. And a non-"0" token reply still returns its code and error_description untouched, flag or no flag. The happy path that fills the vendor id needs a stubbed router, which probably means a separate test that swaps the RestTemplate rather than hitting the real endpoint.

@@ -3,7 +3,8 @@
  * OAuthApiResultDto. The three overridden hooks chain by type: generatorAuthParamJson builds the
  * token URL, callApi POSTs to it and reads the body, and buildResultDto parses that body with the
  * same parameter map. calcTokenExpireTime turns the returned lifetime into an absolute instant.
- * setShopInfo fills the vendor id from a separate seller-info call.
+ * setShopInfo fills the vendor id from a separate seller-info call; buildResultDto makes that call
+ * only when jd.oAuth.fetchShopInfo is true, and a failed lookup never fails the token exchange.
  */
 package com.zendetor.sms.modules.sso.service.impl;
 
@@ -51,6 +52,30 @@
      */
     @Value("${jd.oAuth.callbackUrl}")
     private String oauthCallbackUrl;
+
+    /**
+     * Whether a successful token exchange is followed by the seller-info call that fills
+     * platformUserCode with the JD vendor id. Off unless configured, so by default the token
+     * exchange makes no extra request.
+     */
+    @Value("${jd.oAuth.fetchShopInfo:false}")
+    private boolean fetchShopInfo;
+
+    /**
+     * Turns the seller-info lookup after a successful token exchange on or off.
+     *
+     * @param fetchShopInfo true to fill platformUserCode from the seller-info call
+     */
+    public void setFetchShopInfo(final boolean fetchShopInfo) {
+        this.fetchShopInfo = fetchShopInfo;
+    }
+
+    /**
+     * @return true when buildResultDto follows a successful token exchange with the seller-info call
+     */
+    public boolean isFetchShopInfo() {
+        return fetchShopInfo;
+    }
 
     @Bean
     public RestTemplate restTemplate() {
@@ -103,6 +128,11 @@
             resultDto.setEmployeeId(json.getString("employeeId"));
             resultDto.setClientId(json.getString("clientId"));
         }
+        // The seller-info lookup runs after the state is parsed because it needs clientId as
+        // app_key; it only fills platformUserCode and cannot change the outcome below.
+        if (shouldFetchShopInfo(resultDto)) {
+            setShopInfo(resultDto);
+        }
         // Success is marked with the OK state code and message "0"; the token data is attached as
         // data.
         ResultDto<OAuthApiResultDto> result = new ResultDto(Constants.ResultMapCodeState.OK, "0");
@@ -112,13 +142,38 @@
     }
 
     /**
+     * Decides whether the seller-info lookup runs for a successful token exchange. It is off unless
+     * fetchShopInfo is set, and it is skipped when the token or the app key it needs is missing,
+     * since the router call could not succeed without them.
+     *
+     * @param resultDto token data built from the OAuth reply and the state
+     * @return true when setShopInfo should be called
+     */
+    private boolean shouldFetchShopInfo(final OAuthApiResultDto resultDto) {
+        if (!fetchShopInfo) {
+            return false;
+        }
+        if (StringUtils.isBlank(resultDto.getAccessToken())) {
+            LOGGER.info("Skip JD seller info call: no access_token in OAuth result");
+            return false;
+        }
+        if (StringUtils.isBlank(resultDto.getClientId())) {
+            LOGGER.info("Skip JD seller info call: no clientId in state for user {}", resultDto.getPlatformUserId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 调用京东商家基本信息接口
+     * Called from buildResultDto when fetchShopInfo is enabled; any error is logged and swallowed,
+     * so the token result is returned whether or not platformUserCode gets filled.
      * @param resultDto
      */
     private void setShopInfo(OAuthApiResultDto resultDto) {
         try {
-            // app_key is taken from resultDto.getClientId(), so this call needs clientId already
-            // filled in from the state.
+            // app_key is taken from resultDto.getClientId(); shouldFetchShopInfo only lets the call
+            // through once clientId has been filled in from the state.
             String url = JD_URL + "?360buy_param_json={}&access_token=" + resultDto.getAccessToken() + "&app_key=" + resultDto.getClientId() + "&method=jingdong.seller.vender.info.get&v=2.0";
             ResponseEntity<String> responseEntity = this.restTemplate().postForEntity(url, null, String.class);
             String body = responseEntity.getBody();
@@ -131,6 +186,9 @@
             if ("0".equals(jsonObject.getString("code"))) {
                 JSONObject shopInfo = jsonObject.getJSONObject("vender_info_result");
                 resultDto.setPlatformUserCode(shopInfo.getString("vender_id"));
+            } else {
+                // A non-zero code leaves platformUserCode unset; the token result is still returned.
+                LOGGER.info("京东商家基本信息接口返回失败 code:{}", jsonObject.getString("code"));
             }
         } catch (Exception e) {
             LOGGER.info("调用京东店铺信息接口出错:", e);
